Code that embeds the access profile chooser can place its label and field on screen, but has no way to learn that the user has picked another profile. A view that depends on the profile, such as a status line or a menu, therefore goes stale until it is rebuilt. Let embedding code ask the chooser which profile is in effect, and let it be told, with the old and new profile, once a user's choice has actually been applied. Choices that could not be saved, or a field that was merely cleared, must not be announced. Existing callers keep working unchanged.

The chooser hands out two things to whoever embeds it, the field and the label, both as plain `Component`. Everything it knows about the profile sits in the private `myAccessProfile`. When the user picks another entry, `tableChanged` calls `setAccessProfile` and the context moves on, but nothing outside the class is told. A view that wants to follow the profile has to poll the context or be rebuilt.

One could imagine callers digging the table model out of the component and listening there. That would be the wrong signal even if it worked. A model event only says that a cell changed, while this class distinguishes more: an edit may be the field being cleared, or it may fail to be saved. The comment on `myAccessProfile` says that in both cases the previous value is written back. An outside listener on the raw model would see those movements and would have to repeat the logic that sorts them out.

So I want the chooser to announce the outcome, not the edit. The right moment is directly after `setAccessProfile(newAccessProfile)` returns inside the try block. By then the choice has been recorded and, as the header comment says, the context properties are updated and a rebuilt `VariableManager` is registered. A listener that reads the context in its callback should therefore meet the new profile, not the old one. Announcing before that call would invite listeners to refresh themselves from stale data.

I consider firing from within `setAccessProfile` itself, since every application of a profile goes through it. The header says a recorded profile may also be restored during construction, probably through the same method. No listener can be registered at that point, so the result would be the same, but the contract would be blurrier: the event is meant for choices made by the user. Keeping the call in `tableChanged` states that plainly. It does leave a gap for the starting value, which is why I also add `getAccessProfile`. Embedding code reads it once after construction and follows the listener from there.

For the callback I prefer a small nested interface, `AccessProfileListener`, over a `ChangeListener`. A `ChangeEvent` carries only its source, so each listener would have to keep the old profile itself. With `accessProfileChanged(oldProfile, newProfile)` both values arrive together. The old one has to be captured before `setAccessProfile` runs, because that is where `myAccessProfile` should be overwritten; asking afterwards would give the new value twice. The old value can be null if the context had no profile, so I say so in the interface comment.

Take a chooser standing on "1" whose user picks profile "3". Under the present lines the notice about open windows is shown if it applies, `setAccessProfile("3")` runs, and that is all an embedding view could ever notice, namely nothing. Under the new lines the same steps happen in the same order, and then each registered listener receives "1" and "3". A call to `getAccessProfile` from inside the callback returns "3".

Now take the same chooser when storing the variable fails with an `SQLException`. Control jumps to the catch block, which reports "can't create/set variable ACCESS_PROFILE", and the line that announces the change is never reached. Listeners hear nothing and `getAccessProfile` still returns "1". Clearing the field is equally silent, because that path only puts the earlier value back and does not apply a profile.

The listener list is a `CopyOnWriteArrayList`. Registration will be rare and notification is rarer still, so the copying costs nothing that matters, and a view that deregisters itself while being notified does not upset the loop. It is initialised where the field is declared, so it already exists when the constructor body starts and any model event during construction finds a usable list. A listener that throws an unchecked exception will stop the remaining ones; I leave that as it is, since swallowing it would hide a fault in the embedding code.

For existing callers nothing changes. The constructor, `getField` and `getLabel` keep their signatures, and with no listener registered the loop has nothing to do. The notice dialog still comes before the profile is applied, so listeners are called only after it has been dealt with, assuming it is modal, which I still have to check. The header comment ends with the rebuilt manager, so it needs another sentence to remain a full account of what follows a user edit.

A test should register a recording listener and pin down four things: one call with old and new profile after a successful choice, the context already reporting the new profile inside that call, no call when the field is cleared, and no call when saving raises an `SQLException`. It is also worth checking that a removed listener stays quiet and that `getAccessProfile` gives the profile in effect straight after construction.

@@ -5,14 +5,18 @@
  * recorded ACCESS_PROFILE variable if the login still offers that profile, then shows the current
  * profile. User edits arrive through tableChanged, which records the new choice in the
  * ACCESS_PROFILE variable and hands it to setAccessProfile. That method updates the context
- * properties and registers a rebuilt VariableManager.
+ * properties and registers a rebuilt VariableManager. Once a user edit has been applied that way,
+ * the registered AccessProfileListeners are told the old and the new profile; cleared fields and
+ * failed saves are not announced.
  */
 package xcnf.core.context;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -63,6 +67,24 @@
      * it back when the field is cleared or saving fails.
      */
     private String myAccessProfile;
+
+    /** Copy-on-write, so a listener may deregister itself while it is being notified. */
+    private final List<AccessProfileListener> myListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when the user has chosen another access profile and the choice is in effect.
+     */
+    @FunctionalInterface
+    public interface AccessProfileListener {
+
+        /**
+         * Called after the context has been switched to the new profile.
+         *
+         * @param oldProfile id of the profile in effect before, null if there was none
+         * @param newProfile id of the profile in effect now
+         */
+        void accessProfileChanged(String oldProfile, String newProfile);
+    }
 
     public XAccessChooser(ViewContext ctx) {
         this.ctx = ctx;
@@ -149,6 +171,31 @@
 
     public Component getLabel() {
         return myItem.getLabel();
+    }
+
+    /**
+     * Returns the id of the profile in effect. A profile restored during construction is not
+     * announced to listeners, so read the initial value here.
+     */
+    public String getAccessProfile() {
+        return myAccessProfile;
+    }
+
+    /**
+     * Registers a listener for profile changes made by the user through this chooser.
+     */
+    public void addAccessProfileListener(AccessProfileListener listener) {
+        myListeners.add(listener);
+    }
+
+    public void removeAccessProfileListener(AccessProfileListener listener) {
+        myListeners.remove(listener);
+    }
+
+    private void fireAccessProfileChanged(String oldProfile, String newProfile) {
+        for (AccessProfileListener listener : myListeners) {
+            listener.accessProfileChanged(oldProfile, newProfile);
+        }
     }
 
     @Override
@@ -180,7 +227,11 @@
                             + "<br>Um das Profil auf ein Fenster anzuwenden, müssen Sie es schließen und wieder öffnen.</html>";
                     NotifyDialog.open(Global.getMainFrame(), "Neues Zugriffsprofil", msg, myItem.getLabel());
                 }
+                // setAccessProfile overwrites myAccessProfile, so keep the old value for the
+                // listeners, which are told only after the context has been switched.
+                String oldAccessProfile = myAccessProfile;
                 setAccessProfile(newAccessProfile);
+                fireAccessProfileChanged(oldAccessProfile, newAccessProfile);
             }
             catch (SQLException exc) {
                 Global.err(ctx, "can't create/set variable ACCESS_PROFILE", exc);
